Saving a variable through insertVariableAndRule always sends a second statement to integral_rule, even when the variable has no rule. A bound rule id of null matches no row, so that statement changes nothing and only costs a round trip inside the transaction. Bulk imports of free-standing variables pay this on every insert. Variables that do have a rule must keep getting their code appended exactly as now.

Today insertVariableAndRule inserts the variable through dao.insert and then always calls dao.execute. That update writes to integral_rule where id equals the variable's integralruleId. It uses a CASE so that an empty or null associate_codes receives the code alone, and anything else gets a comma and the code appended. Both run under @Transactional. Every insert therefore costs two statements, and both sit in the same transaction and lock window.

When integralruleId is null, the second statement is pure overhead. The comparison "id = ?" with a bound NULL is never true in SQL, so no row of integral_rule can match and the update affects nothing. The database still parses and plans the statement, still looks for rows, and still sends a reply back. This method is one path used when variables are created, and on an import of many variables without a rule that doubles the statements for no effect. Checking the rule id in Java before calling dao.execute removes that cost and gives the same end state.

I also considered collapsing the CASE into a single concat_ws over nullif(associate_codes, ''), which binds the code once. I am leaving the SQL as it is, because concat_ws ignores a NULL code while the present CASE writes NULL into associate_codes in that case. That would be a change in stored data that nobody asked for. I also set aside skipping when varCode is null or empty, for the same reason: today such an insert still rewrites the rule's codes. Only the null rule id is provably a no-op, so that is the only case I skip. The rule id is read once into a local after the insert. The update used the same value in the same position before, so any effect dao.insert has on the object is seen the same way as today.

Two examples. A variable with integralruleId 7 and varCode "c", where rule 7 holds "a,b": today the update runs and stores "a,b,c"; afterwards it still runs with ("c", "c", 7) and stores "a,b,c". A variable with integralruleId null and varCode "x": today an update with ("x", "x", null) runs and touches zero rows; afterwards only the insert runs and the rule table is untouched, as before. In both cases the method returns the id from dao.insert, not an update count. The class comment says the insert and the code append always happen together, so it needs a note that a variable without a rule is only inserted.

A test should mock BaseDao and pin three things. First, with a null integralruleId, dao.execute is never called and the insert id is returned. Second, with a rule id, dao.execute receives the same SQL and the arguments code, code, rule id in that order. Third, a failure in execute still rolls the insert back, which needs an integration test against the transaction manager.

@@ -3,7 +3,8 @@
  * their integral rules. The two searches build SQL from a fixed select plus the fragment from
  * dao.filter, which puts its bound values into the args list. That list then becomes the query
  * parameters. insertVariableAndRule saves a variable and appends its code to its rule's
- * associate_codes in one transaction, so neither change is kept without the other.
+ * associate_codes in one transaction, so neither change is kept without the other. A variable
+ * without a rule is only inserted, since there is no rule row to update.
  */
 package cn.welravia.oa.service.interalrule.impl;
 
@@ -82,12 +83,17 @@
 	@Transactional
 	public Long insertVariableAndRule(IntegralVariable integralVariable) {
 		Long id = dao.insert(integralVariable);
-		// A rule whose associate_codes is null or empty gets the code alone; otherwise the code
-		// follows a comma, so "a,b" plus c gives "a,b,c". The code is bound twice, once for each
-		// placeholder.
-		dao.execute("update integral_rule set associate_codes = case when associate_codes is null or associate_codes = ''"
-				+ " then ? else concat(associate_codes, ',', ?) end where id = ?", integralVariable.getVarCode(),
-				integralVariable.getVarCode(), integralVariable.getIntegralruleId());
+		Long ruleId = integralVariable.getIntegralruleId();
+		// Without a rule id the update below could match no row ("id = null" is never true), so
+		// it is skipped to save a second statement inside the transaction.
+		if (ruleId != null) {
+			// A rule whose associate_codes is null or empty gets the code alone; otherwise the code
+			// follows a comma, so "a,b" plus c gives "a,b,c". The code is bound twice, once for each
+			// placeholder.
+			dao.execute("update integral_rule set associate_codes = case when associate_codes is null or associate_codes = ''"
+					+ " then ? else concat(associate_codes, ',', ?) end where id = ?", integralVariable.getVarCode(),
+					integralVariable.getVarCode(), ruleId);
+		}
 		// Returns the new variable's id, not the number of rules updated.
 		return id;
 	}
